The plain Wi-Fi profile fields (ESSID, auth method, ciphers, EAP, phase 2, user ID) are fixed-size, NUL-terminated buffers. Today the whole buffer becomes the string, so if the device leaves stale bytes after the terminator, such as a longer earlier SSID, those leftovers and the embedded NULs reach the wizard. Each field should end at its first NUL, as the device intends.

The constructor turns each plain buffer into a string with `new String(...)` and then calls `trim()`. The comment above it relies on `trim()` dropping trailing NULs. That only works when everything after the text is zero or another control character. `trim()` removes characters at or below U+0020 only from the two ends. As soon as a printable byte appears anywhere after the terminator, the whole tail survives, NUL characters included. These fields come from a device profile structure with C-style `_sz` names, so they are very probably NUL-terminated, and nothing promises that the rest of the buffer is zeroed. A buffer that once held a longer SSID and was overwritten with a shorter one is the typical case.

Take an ESSID buffer holding "Office", a NUL, another NUL, then "old" from an earlier value. Today `new String` gives "Office\u0000\u0000old". `trim()` changes nothing because 'O' and 'd' sit at the ends, so `getESSID()` returns an eleven-character string with two embedded NULs. After the fix the string is cut at index 6, the first NUL, and then trimmed, giving "Office". A buffer holding "WPA2-PSK" followed only by zeros gives "WPA2-PSK" both before and after, so well-formed data is unaffected.

I add one private static helper that takes the string built from the buffer, cuts it at the first '\u0000' if there is one, and then applies the existing `trim()`. The six plain fields all go through it. The helper takes a String and not the raw array, and the call sites keep `new String(...)`. That way the conversion does exactly what it does today whatever the element type of those buffers is, and no charset choice changes. I keep `trim()` after the cut. Other whitespace handling stays as it is, and only the part after the terminator is newly dropped.

The password and shared key are not touched. Their strings come entirely from `SSUtility.svDecryption` with the key and the constant 11, and how that call treats its input is its own business. The comment above the six assignments now claims that trim alone yields just the text, so it has to be rewritten to describe the cut at the first NUL. The remark about a null `profileInfo` or `app_sfc_wifiprofile_st` throwing NullPointerException stays true. `SSDevCtl` still builds instances through the same package-private constructor, and the getters keep their names and types.

Edge cases: a buffer starting with NUL becomes the empty string, where before it could have produced stale text. A buffer with no NUL at all is handled exactly as today, trimmed only. A test should build a profile whose ESSID and user ID buffers contain text, a NUL and trailing printable garbage, and assert that the getters return only the leading text. A second case should check that a zero-padded buffer and a buffer with no NUL still produce the same values as before.

@@ -42,15 +42,15 @@
     SSDeviceWifiConnectedNetworkInfo(APP_SFC_PROFILE_INFO_ST profileInfo, boolean isDemo) {
         super();
 
-        // String.trim removes leading and trailing characters at or below U+0020, NUL included, so
-        // a field holding text followed by zeros yields just the text. A null profileInfo or a
-        // null app_sfc_wifiprofile_st throws NullPointerException here.
-        this.m_essid = new String(profileInfo.app_sfc_wifiprofile_st.ap_essid_sz).trim();
-        this.m_mgmtKey = new String(profileInfo.app_sfc_wifiprofile_st.ap_key_mgmt_sz).trim();
-        this.m_ciphers = new String(profileInfo.app_sfc_wifiprofile_st.ap_ciphers_sz).trim();
-        this.m_eap = new String(profileInfo.app_sfc_wifiprofile_st.ap_eap_sz).trim();
-        this.m_phase2 = new String(profileInfo.app_sfc_wifiprofile_st.ap_phase2_sz).trim();
-        this.m_userId = new String(profileInfo.app_sfc_wifiprofile_st.ap_user_id_sz).trim();
+        // The plain fields are NUL-terminated buffers: each value ends at its first NUL, so any
+        // stale bytes after the terminator are ignored, and the rest is then trimmed. A null
+        // profileInfo or a null app_sfc_wifiprofile_st throws NullPointerException here.
+        this.m_essid = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_essid_sz));
+        this.m_mgmtKey = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_key_mgmt_sz));
+        this.m_ciphers = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_ciphers_sz));
+        this.m_eap = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_eap_sz));
+        this.m_phase2 = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_phase2_sz));
+        this.m_userId = toTerminatedString(new String(profileInfo.app_sfc_wifiprofile_st.ap_user_id_sz));
         // The decryption key depends only on isDemo, and the same key and the constant 11 are used
         // for both encrypted fields below.
         String cryptionKey = "YOUR_WIFI_DECRYPTION_KEY";
@@ -61,6 +61,20 @@
         // svDecryption.
         this.m_password = SSUtility.svDecryption(profileInfo.app_sfc_wifiprofile_st.ap_password_sz,cryptionKey, 11);
         this.m_seckey = SSUtility.svDecryption(profileInfo.app_sfc_wifiprofile_st.ap_seckey_cz,cryptionKey, 11);
+    }
+
+    /**
+     * NUL終端までの文字列を取得
+     * @param raw バッファ全体から生成した文字列
+     * @return 最初のNULまでを切り出してtrimした文字列
+     */
+    private static String toTerminatedString(String raw) {
+        String value = raw;
+        int nulIndex = value.indexOf('\u0000');
+        if (nulIndex >= 0) {
+            value = value.substring(0, nulIndex);
+        }
+        return value.trim();
     }
 
     /**
